The search result screen forgets which tab the user is on. If someone opens results for products, swipes to the suppliers tab and then rotates the device, the screen comes back on the products tab. Tapping the title to refine the query also reopens the search screen with the kind the screen was first opened with, not the tab being looked at. Only the filter button follows the visible tab. The visible tab should be the screen's state: it should survive recreation, and both the title and the filter button should hand it on.

In `onCreate` the tab to show comes only from the intent. `curItem` is 1 when `searchType` is "suppliers" and 0 otherwise. `initFavorite` then posts a runnable that calls `viewPager.setCurrentItem(curItem, false)`. Because that jump is posted unconditionally, it runs after any state the pager restored for itself on recreation. So the intent's choice always wins, even when the user had moved to the other tab before a rotation.

The title button shows the second half of the problem. The `R.id.tv_title` case passes `searchType` straight to the search screen. That field holds the intent value, unless the filter button was pressed earlier, because the `R.id.ll_right` case overwrites `searchType` from `viewPager.getCurrentItem()`. So whether the search screen opens on the visible kind depends on whether the user happened to open the filter first. That is an accidental side effect, not a rule.

I want one rule: the visible tab decides the kind. I'll add a small private helper that returns "products" for tab 0 and "suppliers" for any other tab, which is exactly the mapping the filter case already uses inline. Both click cases then set `searchType` from it before building their intents. The filter case sends exactly what it sends today, and its if/else collapses into one call. I keep assigning the field rather than using a local, so `searchType` keeps meaning "the kind last handed on", as it already does after a filter click.

For recreation, I'll override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a key held in a new private constant. In `onCreate`, after the intent-based choice, a non-null `savedInstanceState` replaces `curItem` with the stored value, falling back to the intent-based value if the key is missing. The posted jump then moves to the tab that was visible, so the post itself can stay. I considered dropping the post when state is restored and relying on the pager's own saved position. That depends on the fragment pager adapter restoring in time, though, and keeping one code path that always jumps to `curItem` is easier to reason about. `viewPager` is assigned in `initFavorite`, which `onCreate` calls, so it is set by the time state is saved. The comment above the post has to mention the restored case too.

An alternative is to track the tab with a page change listener. `TabPageIndicator.setViewPager` probably installs the indicator as the pager's own listener, so a second listener would have to go through the indicator's forwarding. Reading `getCurrentItem()` only when it is needed avoids that and adds no state that could go stale.

Here are two examples. First, the intent has "searchtype" = "products", the user swipes to tab 1 and rotates. Today `curItem` is recomputed as 0 and the post jumps back to products. With the new lines the bundle holds 1, `curItem` becomes 1 and suppliers stays on screen. Second, the same user taps the title on tab 1 without ever opening the filter. Today the search screen receives "products". With the new lines it receives "suppliers".

There is one case a caller would notice. When this screen is started with a null or unusual "searchtype", possibly from `CategoryActivity`, a title tap used to pass that value through unchanged. Now it passes "products" or "suppliers" depending on the tab. In "class" mode the title has no click listener, so the only path there is the filter button, which behaves as before. Still to be checked: whether `SearchActivity` carries the type on to the next result screen, which would make the new screen open on the same tab.

A test should start the activity with "products", move to tab 1, recreate it, and assert that tab 1 is current. A fresh start with "suppliers" and no saved state must still open tab 1. A title click on each tab should carry the matching "searchtype", and the filter intent must be unchanged for both tabs.

@@ -22,6 +22,8 @@
 
 public class SearchResultActivity extends FragmentActivity implements View.OnClickListener {
 	private final static String TAG = SearchResultActivity.class.getSimpleName();
+	// Key under which the visible tab is kept when the screen is recreated.
+	private final static String STATE_CUR_ITEM = "curItem";
 
 	private TextView tvTitle;
 	
@@ -51,6 +53,11 @@
 			curItem = 1;
 		}else{
 			curItem = 0;
+		}
+		// After a rotation or other recreation, reopen the tab that was visible instead of the
+		// one the intent asked for.
+		if(savedInstanceState != null){
+			curItem = savedInstanceState.getInt(STATE_CUR_ITEM, curItem);
 		}
 		
 		setContentView(R.layout.activity_search_result);
@@ -99,7 +106,7 @@
         viewPager.setAdapter(adapter);
         
         // Posted so the pager is attached before it jumps, without animation, to tab 1 for
-        // suppliers or tab 0 otherwise.
+        // suppliers or tab 0 otherwise, or to the tab that was visible before recreation.
         viewPager.post(new Runnable() {
 			@Override
 			public void run() {
@@ -112,12 +119,31 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible tab so the posted jump in initFavorite does not undo it.
+		outState.putInt(STATE_CUR_ITEM, viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * The search type that matches the visible tab: tab 0 holds products, the other suppliers.
+	 */
+	private String getVisibleSearchType() {
+		if(viewPager.getCurrentItem() == 0)
+			return "products";
+		return "suppliers";
+	}
+	
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_left:
 			finish();
 			break;
 		case R.id.tv_title:
+			// The search screen reopens on the kind of the visible tab rather than the one this
+			// screen was opened with.
+			searchType = getVisibleSearchType();
 			Intent iSearch = new Intent(this, SearchActivity.class);
 			iSearch.putExtra("searchtype", searchType);
 			iSearch.putExtra("searchwhat", searchWhat);
@@ -132,10 +158,7 @@
 			// The type sent to the filter screen follows the visible tab. The title text is sent
 			// instead of searchWhat, so in "class" mode the filter gets the display name together
 			// with the code.
-			if(viewPager.getCurrentItem() == 0)
-				searchType = "products";
-			else
-				searchType = "suppliers";
+			searchType = getVisibleSearchType();
 			intent.putExtra("searchtype", searchType);
 			intent.putExtra("searchwhat", tvTitle.getText().toString());
 			intent.putExtra("searchcode", searchCode);
